The action model can only be partly questioned about what it carries. The web redirect and refresh actions are declared but have no check of their own, so callers must compare the name themselves. The parameters come back only as one raw string, so finding the target means comparing the whole text, which fails as soon as a second parameter is present. Callers should be able to ask for both of those actions, for a single parameter by name, and whether the target is the resume list. Everything that works today must behave the same.

The model holds two strings, an action name and its parameters, and its header says it answers which known action it carries by comparing the name against the ACTION_ constants. That is not entirely so: ACTION_WEB_REDIRECT and ACTION_REFRESH have no check that reads them. A caller interested in either has to fetch the name and do the comparison itself, which is exactly the work this class is meant to take over.

The parameter half is thinner still. There is a plain setter and getter for the whole string, and one constant, PARAMS_RESUME_LIST, with the value "target=resumeList". The constant shows the shape of the text, a name and a value joined by an equals sign, but nothing in the model understands that shape. The only ready-made question a caller can ask is whether the entire string equals the constant.

That question is brittle. With "target=resumeList" the comparison succeeds. With "target=resumeList&from=apply" it fails, although the target is the same. Searching the text for the constant instead goes wrong the other way: "subtarget=resumeList" contains it and would be accepted. The cause is that the text is treated as one opaque value when it is really made of pairs, so the remedy is to read it pair by pair.

I therefore want a lookup by name, getActionParam, plus hasActionParam for presence and isTargetResumeList for the one target the class already knows. For "target=resumeList&from=apply" the lookup gives "resumeList" for target and "apply" for from, and isTargetResumeList is true. For "subtarget=resumeList" the lookup of target gives null and the target check is false, because the name has to match in full.

The ampersand as separator is my decision, since the existing constant holds only one pair and proves nothing about several. It is the usual companion of the name=value form, and a string with a single pair reads the same whichever separator is chosen. Whether the sender really joins pairs this way still has to be checked. If it uses another character, one private constant is the place to change it.

The rule for reading pairs belongs in one private method that returns a map, with the lookup on top of it and the two boolean questions on top of the lookup. A direct prefix scan inside getActionParam would avoid building a map, but these strings are short, and a map keeps the splitting apart from the asking. The map is never handed out, so nobody can alter it and expect the model to follow.

I considered parsing once in setActionParams and keeping the result in a field. That does not hold up here. The action method also writes the parameters, and ErrorModel extends this class and reuses the protected fields directly, so a stored result could go stale without anything noticing. A further instance field might also matter to whatever fills or writes these models, probably a JSON mapper. Reading the current string on each call avoids both concerns.

Malformed text needs a defined answer. A piece without an equals sign, or with nothing before it, is not a pair and is ignored. So "hello" yields no parameters, and neither does "=x". An empty string splits into one empty piece and falls under the same rule. Null has to be handled separately, because the setter accepts it and splitting null would throw; it simply yields an empty map, in keeping with checks that answer false for a null action.

An empty value is different from a missing one. For "target=" the lookup returns an empty string, while for a name that does not occur it returns null. hasActionParam says false in both cases, since hasAction already treats an empty name as no action and the two should agree. Callers who care about the difference can look at the value. When a name occurs twice, the first occurrence wins, so "target=a&target=b" gives "a".

Only the first equals sign in a piece separates name from value, so "query=a=b" gives "a=b" for query. I return values exactly as written, without percent decoding. Nothing in the constant suggests encoding, and decoding would turn a literal plus sign into a space and could throw on a stray percent sign. A caller that knows its value is encoded can decode it afterwards.

Some actions, such as opening a browser, probably carry an address rather than pairs. The lookup does not try to detect that. For "page?target=resumeList" the name is read as "page?target", so asking for target gives null, but a later "&target=resumeList" in the same address would match. That is acceptable because the caller knows which action it is handling, and the raw string remains available through getActionParams as before.

For the constants, I give the name "target" and the value "resumeList" their own public names and build PARAMS_RESUME_LIST from them. Its value stays "target=resumeList", and since every part is a constant expression it remains a compile-time constant. This ties the whole-string constant and the new target check to the same words. The two missing action checks follow the neighbouring form, with the constant first, so a null action gives false.

Compatibility is simple, because nothing present changes its signature or result. ErrorModel overrides action with its own return type and calls the parent version, and that keeps compiling and behaving as it does. The Kotlin helper that receives an ActionModel is equally unaffected. Subclasses inherit the new questions, and they read the same protected string. The header comment should mention the parameter reading, since it is where the class explains how it answers.

A test should pin the single pair, two pairs in either order, the near-miss name "subtarget", an empty value, a repeated name, a value containing an equals sign, a piece without one, and null parameters. It should also check that a parameter string replaced through the setter or through action is read afresh on the next question. For the actions, "webRedirect" and "refresh" should each satisfy only their own check, and PARAMS_RESUME_LIST should still equal "target=resumeList".

@@ -4,8 +4,14 @@
  * so a null action makes every isAction check return false instead of throwing. action(String,
  * String) sets both fields together and returns this for chaining; ErrorModel extends this class
  * and reuses the two protected fields.
+ *
+ * The parameter string is read as name=value pairs joined by "&". It is read again on every
+ * question, so the answers always follow the current field, even when a subclass writes it.
  */
 package com.m104.presentation.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 動作型態的資料模型
@@ -30,7 +36,19 @@
 
     //signature ////////////////////////////////////////////////////////////////
 
-    public static final String PARAMS_RESUME_LIST = "target=resumeList";
+    /**
+     * Separates one name=value pair from the next in the parameter string.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    /**
+     * Separates the name from the value inside one pair; only the first one in a pair counts.
+     */
+    private static final char PARAM_ASSIGN = '=';
+
+    public static final String PARAM_TARGET = "target";
+    public static final String TARGET_RESUME_LIST = "resumeList";
+
+    public static final String PARAMS_RESUME_LIST = PARAM_TARGET + PARAM_ASSIGN + TARGET_RESUME_LIST;
 
     //variable /////////////////////////////////////////////////////////////////
 
@@ -71,6 +89,43 @@
     }
 
     /**
+     * 依名稱取得單一參數值
+     *
+     * The value is returned exactly as written, without any decoding. When a name occurs more
+     * than once, the first occurrence wins.
+     *
+     * @param name 參數名稱
+     * @return 參數值, an empty string for "name=", or null when the name does not occur
+     */
+    public String getActionParam(String name) {
+        return readActionParams().get(name);
+    }
+
+    /**
+     * 是否帶有指定名稱的參數
+     *
+     * Like hasAction(), an empty value counts as not being there.
+     *
+     * @param name 參數名稱
+     * @return 是否
+     */
+    public boolean hasActionParam(String name) {
+        String value = getActionParam(name);
+        return (value != null && value.length() > 0);
+    }
+
+    /**
+     * 是否目標為履歷列表
+     *
+     * Looks only at the target parameter, so other parameters beside it do not matter.
+     *
+     * @return 是否
+     */
+    public boolean isTargetResumeList() {
+        return TARGET_RESUME_LIST.equals(getActionParam(PARAM_TARGET));
+    }
+
+    /**
      * 是否是應徵的動作
      *
      * @return 是否
@@ -95,6 +150,15 @@
      */
     public boolean isActionWebView() {
         return ACTION_WEB_VIEW.equals(action);
+    }
+
+    /**
+     * 是否為網頁轉址的動作
+     *
+     * @return 是否
+     */
+    public boolean isActionWebRedirect() {
+        return ACTION_WEB_REDIRECT.equals(action);
     }
 
     /**
@@ -150,6 +214,15 @@
      */
     public boolean isActionDialog() {
         return ACTION_DIALOG.equals(action);
+    }
+
+    /**
+     * 是否為重新整理的動作
+     *
+     * @return 是否
+     */
+    public boolean isActionRefresh() {
+        return ACTION_REFRESH.equals(action);
     }
 
     /**
@@ -169,4 +242,25 @@
         // constants, so any other string also counts as an action.
         return (action != null && action.length() > 0);
     }
+
+    /**
+     * Splits the current parameter string into its pairs. Null gives an empty map.
+     */
+    private Map<String, String> readActionParams() {
+        Map<String, String> params = new HashMap<>();
+        if (actionParams == null) {
+            return params;
+        }
+        for (String pair : actionParams.split(PARAM_SEPARATOR)) {
+            int assign = pair.indexOf(PARAM_ASSIGN);
+            // A piece without "=" or without a name before it is not a pair and is ignored.
+            if (assign > 0) {
+                String name = pair.substring(0, assign);
+                if (!params.containsKey(name)) {
+                    params.put(name, pair.substring(assign + 1));
+                }
+            }
+        }
+        return params;
+    }
 }
